Trimming ignores the subscriber going away. If the user leaves while a long video is being trimmed, the work carries on to the end, and an error raised after disposal still goes to the emitter. The output is also rewritten from scratch for every track, which is slow, and a failure midway leaves a broken or incomplete file at the output path.

A disposed trim should stop soon, including during the write, without raising a stray error. The output should be written once with all tracks, and a file that could not be finished should be removed. Successful results stay as they are.

The trimmer does everything inside `subscribe`, on whatever thread subscribes: it builds the movie from `sourcePath`, crops each track and writes to `outputPath`. Nothing on that path consults `emitter.isDisposed`, and no cancellation hook is registered where the file is written. Disposing the subscription therefore detaches the observer but does not stop the work by itself.

The error path makes this worse. The catch block hands every exception to `emitter.onError`, whether or not anyone is listening. In RxJava 2 an error sent to an already disposed emitter is routed to the global plugin handler, which on Android normally ends the process. If the caller runs this on an RxJava scheduler, disposal also tends to interrupt the worker thread, and an interrupted `FileChannel` throws. So leaving during a trim can plausibly turn into a crash, which is more serious than some wasted work.

The second weakness is where the write sits. Building the container, opening the `FileOutputStream` and calling `writeContainer` all happen inside the per-track loop, straight after `movie.addTrack`. Each pass truncates the file and writes the tracks gathered so far. Only the last pass produces the file that matters, and the earlier ones are thrown away.

Take a file with one video and one audio track. Under the present lines, the first pass opens `outputPath` and writes a movie holding only the first track, then the second pass opens it again and writes both. If the subscriber disposes during the first write and nothing interrupts the thread, the second track is still scanned, cropped and written. With the new lines, the loop only collects the two cropped tracks, and `writeMovie` then opens the path once and writes both. If disposal comes while the first track is being scanned, the check at the top of the second iteration returns, and `outputPath` is never opened.

I want these two concerns solved together, because cancellation is hard to reason about while the write is spread over the loop. With a single write there is one moment when the output file is open, so there is one place to hook disposal and one place to clean up. Moving the write after the loop does not alter the finished file: the last pass today builds a new container from the complete movie and truncates whatever the earlier passes left, and that is exactly what the single write does.

For the stages before writing, plain `isDisposed` checks are enough. I put one after the movie is loaded, one at the start of each track's crop, and one after the container is built but before the output is opened. That last position matters, because opening the stream truncates any file already at that path, and a trim that is already abandoned has no reason to destroy it. I do not check within the sample loop itself, since each step there is a little arithmetic and a per-track check is a reasonable granularity.

The write needs something stronger, because `writeContainer` is one blocking call with no point at which I can poll. `emitter.setCancellable` suits this: on disposal it closes the channel, and a write in progress on a closed channel fails with an exception. If disposal lands just before the registration, RxJava runs the cancellable at once, so the write that follows fails immediately instead of running through. The emitter also runs it after normal termination, but the channel is closed by then and a second `close` has no effect. Relying only on thread interruption would leave the outcome to the caller's choice of scheduler.

That closing deliberately produces an exception, so the catch block has to know about it. It now forwards the error only when the emitter is not disposed; otherwise the failure is the expected result of stopping and is dropped. The `emitter.onComplete()` after it stays, since it does nothing once the emitter has been disposed or has delivered an error. A narrow race remains if disposal falls between the check and `onError`. Newer RxJava 2 releases have `tryOnError` for that, but I would have to confirm the library version here before depending on it, so I stay with calls available throughout the 2.x line.

For cleanup, `writeMovie` tracks whether `writeContainer` returned normally. If it did not, the `finally` block closes the channel and the stream and then deletes the file. This covers disposal as well as ordinary failures such as a full disk, since a truncated MP4 is useless in both cases. The deletion is reached only once the stream has been opened, so a path that cannot be opened is not touched. If disposal arrives after the write has returned, the file is complete and I leave it alone; the later `onNext` simply goes nowhere.

Two odd inputs need care. With no tracks, the loop body never runs today, so nothing is written and the path is still emitted. Building a container from an empty movie could well throw, so I guard the write with `tracks.isNotEmpty()` to preserve that outcome. A null `outputPath` with at least one track still fails when the stream is opened and still arrives as an error, because `FileOutputStream` is given the same value as before. The delete goes through a null-safe call only to satisfy the types.

Writing to a temporary file and renaming it would also protect an older file at the destination, but it brings in questions about where that file lives and whether the rename succeeds. Deleting an unfinished output is smaller and meets the need. Outside this class nothing has to move: `TrimActivity` constructs `VideoTrimmer`, and the constructor keeps its shape. Whether the activity actually disposes its subscription when it closes still has to be checked, since the benefit depends on it.

Tests should pin down a few things. A trim of a two-track file should emit the path, complete, and leave both tracks in the output. An emitter disposed before the load finishes should leave an existing output file untouched. Disposing during the write should leave no file at the path and send nothing to the `RxJavaPlugins` error handler. A write failure with a live subscriber should still deliver the exception and also leave no partial file behind.

@@ -3,27 +3,36 @@
  * moves the start and end onto sync samples of the one track that has them. It then limits the
  * resulting span, crops every track to the samples covering the window and writes the movie to
  * outputPath. Times are in seconds, computed as sample durations divided by each track's
- * timescale. All the work runs on the subscribing thread.
+ * timescale. All the work runs on the subscribing thread and stops early once the subscriber
+ * disposes. The output is written once, after every track is cropped, and a file that could not
+ * be finished is deleted.
  */
 package app.media
 
+import com.googlecode.mp4parser.authoring.Movie
 import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
 import java.io.FileOutputStream
 
 internal class VideoTrimmer(private val startTime: Double, private val endTime: Double, private val sourcePath: String?, private val outputPath: String?) : ObservableOnSubscribe<String> {
     /**
-     * Emits the output path on success, the exception on failure, then always completes.
+     * Emits the output path on success, the exception on failure, then always completes. Once the
+     * subscriber has disposed, the remaining work is skipped and nothing more is emitted.
      */
     override fun subscribe(emitter: ObservableEmitter<String>) {
         try {
             var startTime = startTime
             var endTime = endTime
             val movie = MovieCreator.build(sourcePath)
+            // Loading can take a while, so the subscriber may be gone by now.
+            if (emitter.isDisposed) {
+                return
+            }
             val tracks: List<Track> = movie.tracks
             // The originals are kept in a local list and the movie's track list is emptied, so the
             // cropped versions can be added back one at a time.
@@ -59,6 +68,9 @@
             }
 
             for (track in tracks) {
+                if (emitter.isDisposed) {
+                    return
+                }
                 var currentSample: Long = 0
                 var currentTime = 0.0
                 var lastTime = -1.0
@@ -80,28 +92,52 @@
                     currentSample++
                 }
                 movie.addTrack(CroppedTrack(track, lastStartTime, endSample))
-
-                // Built and written inside the per-track loop, so outputPath is reopened on each
-                // pass and holds the tracks added so far.
-                val container = DefaultMp4Builder().build(movie)
-                val outputStream = FileOutputStream(outputPath)
-                val fileChannel = outputStream.channel
-
-                // The finally block closes the channel and the stream even when writing throws.
-                try {
-                    container.writeContainer(fileChannel)
-                } finally {
-                    fileChannel.close()
-                    outputStream.close()
-                }
+            }
+            // Every track is cropped by now, so one write holds them all. A movie without tracks
+            // writes nothing.
+            if (tracks.isNotEmpty()) {
+                writeMovie(movie, emitter)
             }
             // A null outputPath skips onNext, so subscribers then see only completion.
             if (outputPath != null) {
                 emitter.onNext(outputPath)
             }
         } catch (e: Exception) {
-            emitter.onError(e)
+            // Disposing closes the channel under a running write, so an exception is expected then
+            // and there is no subscriber left to take it.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
         emitter.onComplete()
     }
+
+    /**
+     * Writes the cropped movie to outputPath, stopping when the subscriber disposes. A file that
+     * was opened but not completely written is deleted.
+     */
+    private fun writeMovie(movie: Movie, emitter: ObservableEmitter<String>) {
+        val container = DefaultMp4Builder().build(movie)
+        // Opening the stream truncates the file, so an abandoned trim must not get that far.
+        if (emitter.isDisposed) {
+            return
+        }
+        val outputStream = FileOutputStream(outputPath)
+        val fileChannel = outputStream.channel
+        var written = false
+
+        // The finally block closes the channel and the stream even when writing throws.
+        try {
+            // writeContainer blocks until it is done; closing the channel makes it throw.
+            emitter.setCancellable { fileChannel.close() }
+            container.writeContainer(fileChannel)
+            written = true
+        } finally {
+            fileChannel.close()
+            outputStream.close()
+            if (!written) {
+                outputPath?.let { File(it).delete() }
+            }
+        }
+    }
 }
